The branch brush works out a branch's end point twice, with the same copy, normalize, random-lean, scale and offset steps: once for each stroke segment and once for each child branch. The stroke loop also wraps that work in a loop that runs only once. The per-pixel shading sits inside the recursive method and crowds out the recursion. Any change to how branches lean or reach has to be made twice and kept in step. Please simplify the brush so each step lives in one place, with the same seeded drawing as today.

Today `drawPoints` seeds a `Random` by constructing an unseeded one and then calling `setSeed(seed)`. For each pair of stroke points five steps apart, it builds a direction vector `va`. Inside a `for (int j = 0; j < 1; j++)` loop it copies and normalizes `va`, rotates it by `(rnd.nextDouble() - 0.5) * 0.7`, scales it to `length` and offsets it from `fromPoint` to get `end`. It then calls `drawBranch` with depth 3.

`drawBranch` rasterizes its line into `buffer`, jitters each pixel when `subBranches` is true, shades every in-bounds pixel, and then loops over the `lines` setting. For each child it works out a start point along the parent and repeats the same copy, normalize, rotate, scale and offset steps to get `end2`, then recurses.

The duplication is exact. The angle formula, the `0.7` spread, the normalize-before-rotate order and the truncating `(int)` casts on both coordinates appear twice, word for word apart from the origin point. Only the first copy carries the comment explaining that the lean stays in [-0.35, 0.35). Anyone who tunes the spread, or changes how children reach, has to find both copies. If they change only one, the trunk and its children quietly lean by different rules. The inner `j` loop has a fixed bound of 1, so it adds a level of nesting that does nothing. It looks like a leftover hook for several branches per segment, and it invites the wrong reading that a segment might spawn more than one tree.

I'll pull the end-point computation into one private static helper. It takes the origin, the direction vector, the length and the `Random`, and returns the `Point`. It must copy the direction before normalizing, because `drawBranch` still needs the unnormalized `va` afterwards for the `va.x * i / lines` child positions. It draws exactly one `nextDouble` per call. Both call sites then shrink to a single line, and the `j` loop goes away.

The shading loop moves into its own private method that rasterizes and plots one branch. That method keeps the jitter switch, the out-of-bounds skip, the `i / pointCount` mix weight and the `selectShiftSubtract` call exactly as they are. `drawBranch` then reads as what it is: stop at depth zero, plot this branch, spawn the children. The comment about the shared buffer stays at the call site in `drawBranch`. That is where it matters, since the point is that plotting must finish before the recursive calls reuse `buffer` from index 0. The comments on the mix weight and on `subBranches` being passed unchanged move into the new method along with the lines they describe.

I considered folding the first branch into `drawBranch` itself by passing a direction instead of an end point. That would make `drawPoints` even shorter. But `drawBranch` currently receives a finished end point, and its child positions are measured along that exact segment. Changing its inputs would mean recomputing `va` from a direction and would risk shifting the truncation. A helper that returns the same `Point` the old inline code built keeps every coordinate identical.

I also considered making the helper an instance method on the brush. It touches no brush state, though, only its arguments, so static says that plainly.

The one thing that must not move is the order of draws from `rnd`. The class comment promises that the same points and seed redraw the same tree. That holds only if every `nextDouble`, and every draw that `jitter` may make, happens in the same sequence. Today the sequence per segment is one angle draw, then `drawBranch`. Inside `drawBranch` the order is: plot this branch, with jitter draws only when `subBranches` is true; then for each child one angle draw followed by that child's full recursion.

The new code keeps that sequence. The helper makes its single draw at the exact spot where the inline draw used to happen. The plotting method runs before the child loop, just as the inline pixel loop did. Because the helper copies `va` rather than mutating it, the branch points computed in later iterations still see the original vector.

The seeding change is behaviour-neutral. `new Random(seed)` scrambles the seed the same way `setSeed` does, and a fresh object has no cached Gaussian to clear. So `new Random(seed)` and `new Random()` followed by `setSeed(seed)` produce the same stream. The `int` seed widens to `long` in both forms.

A worked example shows that nothing moves. Take `fromPoint` at (100, 100) and `toPoint` at (110, 100), so `va` is (10, 0), with `length` 50. Suppose the first `nextDouble` is 0.5. Then rotation is 0, the normalized vector (1, 0) scales to (50, 0), and the old code yields `end` at (150, 100). The helper receives the same origin, vector, length and generator and returns (150, 100).

If the draw were 0.0 instead, rotation would be -0.35, and both versions would truncate the same rotated-and-scaled offset with the same casts. In either case the next draw from `rnd` is the first child's angle in both versions, because nothing in between consumes from the generator. The `subBranches` flag is false from `drawPoints`, so no jitter draws intervene.

Edge cases stay as they are. With fewer than 10 stroke points, `segments - 1` is at most 0, so the loop still draws nothing and the helper is never reached. At `depth == 0`, `drawBranch` still returns before plotting or drawing any random value. A zero-length `va`, which happens when two sampled stroke points coincide, goes through `normalize` exactly as before, since the helper calls the same method on the same kind of copy. Whatever `Vector2D` does with a zero vector, it does the same thing now. Children still keep the parent's full `length`, and that comment stays beside the child call.

Nothing outside the class changes. `BranchBrush` is still built with `new BranchBrush()` in the effect factory. The constructor, its two sliders, and the public `drawPoints` signature are untouched, and both new methods are private. The Javadoc on `drawBranch` about 1 + 10 + 100 segments per call is still accurate, since the recursion shape is the same.

A test should pin down determinism across the change. Render a fixed set of stroke points with a fixed seed and fixed slider values into the pixel array, and compare it with a snapshot taken beforehand. Run it with enough points for several segments, for example 23 points giving the pairs 0-5, 5-10 and 10-15. A second case with 9 points should show the pixel array untouched. Identical pixels there would confirm that both the coordinates and the random draw order were preserved.

@@ -41,8 +41,7 @@
     @Override
     public void drawPoints(Point[] strokePoints, int totalPoints, boolean negative, int seed) {
 
-        Random rnd = new Random();
-        rnd.setSeed(seed);
+        Random rnd = new Random(seed);
         int length = getSettingValue(lengthLabel);
         int step = 5;
         // With 23 points, segments is 4 and the loop pairs indices 0-5, 5-10 and 10-15. The
@@ -60,18 +59,8 @@
 
             Vector2D va = new Vector2D((toPoint.x - fromPoint.x), (toPoint.y - fromPoint.y));
 
-            for (int j = 0; j < 1; j++) {
-                Vector2D v2 = va.copy();
-                v2.normalize();
-                // nextDouble is in [0, 1), so rotation falls in [-0.35, 0.35) and each branch
-                // leans only slightly off the local stroke direction.
-                float rotation = (float) ((rnd.nextDouble() - 0.5) * 0.7);
-                v2.rotate(rotation);
-
-                Vector2D v3 = v2.scale(length);
-                Point end = new Point((int) (fromPoint.x + v3.x), (int) (fromPoint.y + v3.y));
-                drawBranch(fromPoint, end, length, negative, 3, rnd, false);
-            }
+            Point end = branchEnd(fromPoint, va, length, rnd);
+            drawBranch(fromPoint, end, length, negative, 3, rnd, false);
         }
     }
 
@@ -88,14 +77,54 @@
 
         // The buffer is shared and overwritten from index 0 by every rasterization. This branch's
         // pixels must therefore be finished before the recursive calls below reuse it.
+        plotBranch(start, end, negative, rnd, subBranches);
+
+        Vector2D va = new Vector2D((end.x - start.x), (end.y - start.y));
+        int lines = getSettingValue(linesLabel);
+
+        for (int i = 0; i < lines; i++) {
+            // Child i starts i/lines of the way along this branch. With lines at 10 that is at 0%,
+            // 10%, ... 90%, so the first child starts at this branch's own start point.
+            Point branchPoint = new Point((int) (start.x + va.x * i / lines), (int) (start.y + va.y * i / lines));
+
+            // Children keep the parent's full length rather than shrinking, so each level reaches
+            // as far as the one before it.
+            Point end2 = branchEnd(branchPoint, va, length, rnd);
+
+            drawBranch(branchPoint, end2, length, negative, depth - 1, rnd, subBranches);
+        }
+    }
+
+    /**
+     * Returns the end of a branch that starts at origin, leans off direction by a random angle and
+     * reaches length pixels. The direction is copied, not changed. Exactly one value is drawn from
+     * rnd, so the order of draws, and with it the tree for a given seed, stays fixed.
+     */
+    private static Point branchEnd(Point origin, Vector2D direction, int length, Random rnd) {
+        Vector2D v2 = direction.copy();
+        v2.normalize();
+        // nextDouble is in [0, 1), so rotation falls in [-0.35, 0.35) and each branch
+        // leans only slightly off the direction it is given.
+        float rotation = (float) ((rnd.nextDouble() - 0.5) * 0.7);
+        v2.rotate(rotation);
+
+        Vector2D v3 = v2.scale(length);
+        return new Point((int) (origin.x + v3.x), (int) (origin.y + v3.y));
+    }
+
+    /**
+     * Rasterizes one branch into the shared buffer and shades its pixels from primary to
+     * secondary, optionally jittering each pixel first.
+     */
+    private void plotBranch(Point start, Point end, boolean negative, Random rnd, boolean jittered) {
         int pointCount = LineRasterizer.rasterizeLine(start, end, buffer, 0);
 
         for (int i = 0; i < pointCount; i++) {
             Point p = buffer[i];
 
-            if (subBranches) {
-                // subBranches is passed unchanged to every child, and drawPoints passes false, so
-                // strokes drawn from drawPoints are not jittered.
+            if (jittered) {
+                // drawBranch passes its subBranches flag unchanged to every child, and drawPoints
+                // passes false, so strokes drawn from drawPoints are not jittered.
                 jitter(p, 1, rnd);
             }
 
@@ -110,26 +139,6 @@
             pixels[index] = ColorModel.selectShiftSubtract(pixels[index], color, 5, negative);
             markDirty(p.x, p.y);
         }
-
-        Vector2D va = new Vector2D((end.x - start.x), (end.y - start.y));
-        int lines = getSettingValue(linesLabel);
-
-        for (int i = 0; i < lines; i++) {
-            // Child i starts i/lines of the way along this branch. With lines at 10 that is at 0%,
-            // 10%, ... 90%, so the first child starts at this branch's own start point.
-            Point branchPoint = new Point((int) (start.x + va.x * i / lines), (int) (start.y + va.y * i / lines));
-            Vector2D v2 = va.copy();
-            v2.normalize();
-            float rotation = (float) ((rnd.nextDouble() - 0.5) * 0.7);
-            v2.rotate(rotation);
-
-            // Children keep the parent's full length rather than shrinking, so each level reaches
-            // as far as the one before it.
-            Vector2D v3 = v2.scale(length);
-            Point end2 = new Point((int) (branchPoint.x + v3.x), (int) (branchPoint.y + v3.y));
-
-            drawBranch(branchPoint, end2, length, negative, depth - 1, rnd, subBranches);
-        }
     }
 
 
